When a sign-out request fails, the user is told nothing: the error handler on this screen is empty, so nothing here closes the loading dialog or offers a way forward. The user is still signed in and does not know it.

A failed sign-out should close the loading dialog and say, in Chinese like the rest of the screen, that signing out did not succeed. The user should then be able to try again, sign out on this device only, or stay signed in. The prompt must not outlive the screen. A successful sign-out must behave as it does today.

Sign-out here has a start and a successful end, but no failed end. `logout()` calls `showLoadDialog()` and hands a request to `viewModel.appLogout(map)`. The only call to `dismissLoadDialog()` sits in the observer that runs when `getappLogoutData` emits, next to the code that clears the session. `showError`, which is where a failure presumably arrives, has an empty body.

Take a tap on the sign-out button while the server is unreachable. Under the present code the loading dialog goes up and `showError` is called, probably with a `NetWorkMsg` describing the failure, and nothing happens. `AppData.logout()` does not run, `UnloginEvent` is not posted and the screen does not finish. Unless the base class closes the dialog itself, which I still have to check, the user is left looking at it. A null `errorMsg` gives the same result, because the body ignores its argument.

The smallest repair would be a single `dismissLoadDialog()` in `showError`. That frees the screen but leaves the user guessing whether the sign-out worked. It also leaves someone without a connection no way to sign out at all, since the local cleanup depends entirely on the server's answer. Running that cleanup automatically on every failure is the opposite extreme: the user would believe the server had processed the sign-out when it probably had not. So I prefer to ask, with three choices: retry, sign out on this device only, or cancel.

Signing out on this device needs exactly the steps the observer performs now: `deleteOauth` for WeChat, `AppData.logout()`, posting `UnloginEvent`, then `finish()`. The order matters, because subscribers to the event expect the session to be cleared already. Copying the four calls into a dialog callback would invite the two paths to drift apart, so I move them into `finishLogout()` and call it from both places. The observer still dismisses the loading dialog first and then does the same work in the same order, so a successful sign-out is unchanged.

Retry simply calls `logout()` again. That shows the loading dialog once more and starts from a fresh `AppData.getNetworkHashMap()`, so nothing from the failed request is reused. If the second attempt fails too, `showError` runs again and the prompt returns. Cancel has no handler: it closes the prompt and leaves the session alone, and so does dismissing the prompt with the back key.

For the prompt I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme. The text is fixed and does not quote the server, because I would have to check which fields `NetWorkMsg` offers, and the parameter is nullable anyway. The wording says only that the request did not succeed, without blaming the network, since a rejection by the server probably ends up in the same method. Writing the strings inline in Chinese should fit the screen's existing style.

The prompt also has a lifetime to respect. An error can arrive after the user has left, and showing a dialog on a finishing activity can throw, so `showError` returns after closing the loading dialog when `isFinishing` is true. If the activity is destroyed with the prompt open, for example on rotation, the window would leak. I therefore keep a reference in `logoutFailedDialog` and dismiss it in `onDestroy`. The same reference lets a second error replace an open prompt instead of stacking another on top. After a rotation the prompt is gone, but the user is still signed in and can tap the button again, which seems acceptable.

With the new code, the unreachable-server tap ends with the loading dialog closed and a prompt titled 退出登录失败. Choosing 重试 sends another request, 仅本机退出 clears the local session and closes the screen, and 取消 leaves the user signed in on the same screen. A null `errorMsg` gives the same prompt. The login fragment opens this activity by class alone, and that needs no change. The opening comment describes the observer as doing the cleanup and says nothing about failure, so it has to be corrected too.

Tests should call `showError` with null and check that the prompt appears while the session is intact and no `UnloginEvent` has been posted. Choosing the local option should post the event exactly once, with the session already cleared, and finish the activity. Cancelling should do neither. One more case should cover an error on a finishing activity, where no prompt may appear.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user sign out or cancel their account. Sign-out shows a loading dialog and
- * sends a signed request through AccountViewModel. When getappLogoutData emits, the observer in
- * initPost removes the WeChat authorization, clears the local session, posts UnloginEvent and
- * closes the screen. Cancelling the account is handled by a web page opened in WebviewActivity
+ * sends a signed request through AccountViewModel. When getappLogoutData emits, finishLogout
+ * removes the WeChat authorization, clears the local session, posts UnloginEvent and closes the
+ * screen. When the request fails, the user can retry, sign out on this device only, or stay
+ * signed in. Cancelling the account is handled by a web page opened in WebviewActivity
  * instead.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.activity.web.WebviewActivity
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class LogoffActivity : BaseModelActivity<AccountViewModel, ActivityLogoffBinding>() {
+    private var logoutFailedDialog: AlertDialog? = null
+
     override fun onCreate() = R.layout.activity_logoff
 
     override fun initView() {
@@ -47,17 +51,21 @@
             // This dismisses the dialog that logout() showed; the observer runs once for each
             // emission.
             dismissLoadDialog()
-            //友盟授权退出
-            UMShareAPI.get(context).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
-
-            // The session is cleared before UnloginEvent is posted, so subscribers reacting to the
-            // event see the state AppData.logout left behind.
-            AppData.logout()
-            EventBus.getDefault().post(UnloginEvent())
-            finish()
+            finishLogout()
         }
     }
 
+
+    private fun finishLogout() {
+        //友盟授权退出
+        UMShareAPI.get(context).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+
+        // The session is cleared before UnloginEvent is posted, so subscribers reacting to the
+        // event see the state AppData.logout left behind.
+        AppData.logout()
+        EventBus.getDefault().post(UnloginEvent())
+        finish()
+    }
 
     private fun logout() {
         showLoadDialog()
@@ -70,6 +78,28 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg?) {
+        dismissLoadDialog()
+        // The error can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing) {
+            return
+        }
+        showLogoutFailedDialog()
+    }
 
+    private fun showLogoutFailedDialog() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("退出登录请求未成功，您可以重试，或仅在本机退出登录。")
+                .setPositiveButton("重试") { _, _ -> logout() }
+                .setNeutralButton("仅本机退出") { _, _ -> finishLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroy()
     }
 }
